On the My Orders screen, tapping car orders, goods orders or after-sales orders while logged out only triggers the login check. After signing in and coming back, nothing opens, so the user has to find the entry and tap it again. The screen should remember which entry was tapped and open it once the user returns logged in. If the login is abandoned, the choice should be forgotten rather than firing later. The remembered choice should also survive the activity being recreated while the login flow is in front.

Today each of the three case branches of `onClick` has the same shape: `if (isLogin()) { ... startActivity(...) }`. When `isLogin()` returns false, the tap is simply dropped. `isLogin()` comes from the base activity and, judging by how it is used as a gate, probably prompts for or starts the login flow as a side effect. Either way, nothing in this class keeps track of what the user asked for. The `onResume` override exists but only calls `super.onResume()`, so returning to the screen after logging in does nothing. This is the gap: the user states an intent, is sent to log in, and the intent is lost.

I want a small piece of state on the activity. `pendingEntryId` holds the view id of the entry tapped while logged out, and it starts as `View.NO_ID`. The three `if (isLogin())` checks become `if (checkLogin(R.id.ll_...))`. The new helper still calls `isLogin()` exactly once and returns its result, so the logged-in path is unchanged. On the logged-out path it also records the entry id. The case bodies, with their URLs, token handling and target activities, stay exactly as they are. That keeps the change narrow, and it means the goods-order page that the web pages test reaches through `ll_goods_order` gets the same link as before.

For the replay, `onResume` calls `openPendingEntry()`. That method reads the pending id and clears it straight away, so one tap leads to at most one attempt. It then checks whether a login token is stored under `"LOGIN_TOKEN"`, using `TextUtils.isEmpty` so that both null and empty count as missing. It is the same key the branches already read. If a token is present, it looks up the view and calls `onClick` with it. The existing branch then runs `isLogin()` again and opens the page. I considered calling `isLogin()` directly in `onResume`, but that would probably re-prompt for login on every resume while logged out. The silent token check avoids that. Replaying through `onClick` also means there is still only one place that builds each link.

One edge case needs a guard. A token may be stored while `isLogin()` still says no, for example if the base class checks something beyond the token. In that case the replayed click calls `checkLogin`, gets false, and without a guard it would store the entry as pending again. The user would then be prompted on every resume. A `replayingEntry` flag is set around the replayed `onClick` in a try/finally block. While it is set, `checkLogin` does not record a new pending id. The worst case is then a single extra prompt, after which the entry is forgotten.

If the user backs out of the login flow, the token is empty when the activity resumes, so the pending id is cleared and nothing opens. Later the user might log in from somewhere else and come back to this screen. The earlier tap should not fire at that point, and clearing on the first resume ensures it does not. If `isLogin()` shows a dialog rather than starting an activity, the screen probably never pauses. The pending id then survives until the next real resume, where the same token check decides what happens. That is an acceptable outcome.

While the login screen is in front, the system may destroy and recreate this activity, and a plain field would be lost. I save the pending id in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the replay logic sees the restored value. A missing key falls back to `View.NO_ID`. I use `onRestoreInstanceState` instead of `onCreate` because the base activity probably owns `onCreate`, and `initUi` receives no bundle. This needs the `android.os.Bundle` import, and `TextUtils` needs `android.text.TextUtils`.

Here is one example. A logged-out user taps goods orders. Today `isLogin()` is false, the branch body is skipped, and when the user comes back after signing in with token `abc`, the screen shows only the three entries. With the change, `pendingEntryId` becomes the `ll_goods_order` id. On resume the stored token `abc` is non-empty, so `onClick` runs for that view. It opens `ShoppingLinkActivity` with the orderList URL ending in `from=app&token=abc`, exactly what a manual tap would build. The pending id is already `View.NO_ID`, so returning from the shop page does not open it again.

In a second example, the user taps car orders while logged out and then leaves the login screen without signing in. The stored token is null, `TextUtils.isEmpty` returns true, and the pending id is dropped. Nothing opens, which matches the current behaviour for this path.

The only other thing to correct is the Javadoc on `onClick`. It says each entry opens only when logged in. That stays true, but it should also describe the remembered tap, so I extend it by a sentence. The comments inside the case bodies about `TestDriveActivity`, `nativePay=1` and the null-token handling all remain accurate.

A test should pin down four things. A tap while logged out followed by a resume with a token opens the tapped entry once, with the same link as a direct tap. A resume without a token clears the entry, so a later resume with a token opens nothing. The pending id survives a save and restore of instance state. A replay where `isLogin()` still fails does not open anything and does not re-arm the pending entry.

@@ -1,6 +1,8 @@
 package com.syromex.tianmei.ui.main.my.act.message;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,12 @@
     LinearLayout ll_car_order;//车订单
     LinearLayout ll_goods_order;//商品订单
     LinearLayout ll_after_sales_order;//售后订单
+
+    private static final String STATE_PENDING_ENTRY = "pending_order_entry";
+    /** Entry tapped while logged out; opened once the user comes back logged in. */
+    private int pendingEntryId = View.NO_ID;
+    /** True while a pending entry is being replayed, so a failed replay is not remembered again. */
+    private boolean replayingEntry;
 
     @Override
     protected void initData() {
@@ -50,17 +58,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    }
+
+    /**
+     * Opens the entry the user tapped before signing in. It is tried once: if no token is stored
+     * when the page returns, the login was abandoned and the entry is forgotten.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (TextUtils.isEmpty(SpManager.getInstance().getString("LOGIN_TOKEN"))) {
+            return;
+        }
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            replayingEntry = true;
+            try {
+                onClick(entry);
+            } finally {
+                replayingEntry = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in. When not, the tapped entry is remembered so that it
+     * opens by itself after a successful login.
+     */
+    private boolean checkLogin(int entryId) {
+        if (isLogin()) {
+            return true;
+        }
+        if (!replayingEntry) {
+            pendingEntryId = entryId;
+        }
+        return false;
     }
 
     /**
      * Each entry opens only when logged in. The token is read from SpManager at click time, so the
-     * current login is used, and it is passed as a query parameter of the page URL.
+     * current login is used, and it is passed as a query parameter of the page URL. An entry tapped
+     * while logged out is remembered and opens once the user returns here logged in.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_car_order://车订单
-                if (isLogin()) {
+                if (checkLogin(R.id.ll_car_order)) {
                     String clientToken = SpManager.getInstance().getString("LOGIN_TOKEN");
                     // Car orders open in TestDriveActivity rather than ShoppingLinkActivity, and
                     // the URL also carries nativePay=1.
@@ -70,7 +130,7 @@
                 }
                 break;
             case R.id.ll_goods_order://商品订单
-                if (isLogin()) {
+                if (checkLogin(R.id.ll_goods_order)) {
                     String token = SpManager.getInstance().getString("LOGIN_TOKEN");
                     // A null token becomes an empty token parameter, so the store page still
                     // opens.
@@ -80,7 +140,7 @@
                 }
                 break;
             case R.id.ll_after_sales_order://售后订单
-                if (isLogin()) {
+                if (checkLogin(R.id.ll_after_sales_order)) {
                     String token = SpManager.getInstance().getString("LOGIN_TOKEN");
                     startActivity(new Intent(mContext, ShoppingLinkActivity.class)
                             .putExtra("link", new Link(0, "", "https://tsp.cloud-provider.example/tianmei/appStore/ui/#/afterSalesList?from=app&token=" + (token == null ? "" : token), null))
